Downloads started from the page interfere with each other when they overlap. If the page saves an image while a document is still downloading, the document finishes with the image message, is never offered for sharing, and the gallery is refreshed for a path where the document was not saved. The loading indicator also disappears as soon as the first of several downloads ends.

Each download should keep its own folder, message and follow-up whatever starts after it. Saving an image by address must not alter a document request still waiting for its answer. The indicator should stay until the last running download ends.

The trouble comes from two activity fields, mode and dirFile, which describe "the current download" as though there could only be one. uploadImageToPhoto picks the folder from mode and stores it in dirFile. Later the callbacks read mode again to choose the toast and the follow-up, and read dirFile again to build the path. Between those moments the page is free to send another message, and every branch that starts a download overwrites at least one of the two fields.

A concrete run shows it. The page sends message 2 and a document named a.pdf starts downloading with mode 7, so its target is the "meitu" directory. Before it ends, message 13 arrives with an image address: mode becomes 1 and dirFile becomes the "media" directory. When the document completes, the mode == 7 test fails and the toast says 下载图片成功. The success callback then takes the mode == 1 branch and asks for a gallery refresh of a.pdf inside "media", while the bytes went to "meitu". shareFile is never called, which is the part a user would really miss.

The reverse order is just as wrong. An image is downloading with mode 1 when message 2 arrives. That branch sets mode to 7 at once, before the file-id request has even been answered. If the image completes in that gap, it is announced with 下载文档成功 and, 200 ms later, offered for sharing out of whatever dirFile holds by then. The share is delayed, so even a success callback that reads the right mode can still pick up a directory changed during those 200 ms.

There is a second shared thing, the loading indicator. Every onStart calls showDownLoading and every onCompleted or onError calls hideDownLoading, with no regard for other downloads. With two images in flight, the first to finish hides the indicator while the second is still running. It is the same mistaken assumption of a single download, so I treat it as part of this work.

The fix I want is to give each download a small object of its own that holds mode, directory and name in final fields. It is created when the download starts, and the callbacks capture it instead of reaching for activity state. Once it exists, no later message can change which toast appears, which path is refreshed or which file is shared. I make it an inner class because it needs the activity for MediaSaver and for the indicator calls.

I considered copying mode and dirFile into local finals at the top of uploadImageToPhoto. That would settle the first example, but the indicator would still need something to tell one download from another. A bare counter could do that, yet it goes wrong if a download ever reports its end twice. Keeping the running objects in a list makes the end idempotent: removing an object that is already gone returns false and nothing is hidden.

Blocking a second download while one is running would also remove the overlap, but it would silently drop something the page asked for. The bridge has no reply here that tells the page to try again, so I rule that out. Queueing the downloads one after another avoids dropping anything, but it makes a short image wait behind a large document for no benefit.

The file-id path needs separate thought. The mode is known when the request is made, but the address and file name arrive later through uploadFileLiveData, so something must remember the mode in between. I keep one field for exactly that and rename it fileIdMode, so that its narrower role is plain. Only the helper that issues a file-id request writes it. Message 13 and the address branch of the dialog pass their mode as an argument and leave the field alone, so an image saved by address can no longer turn a waiting document into an image.

One limit remains and I would rather state it than hide it. If two file-id requests of different kinds are both unanswered, the later mode still applies to both answers. A queue of modes looks tempting, but a failed request probably delivers nothing to the observer, and a single failure would then shift every following answer onto the wrong mode. Matching answers to requests properly needs an identifier in the response, which belongs to the view model and the response type rather than to this screen.

uploadImageToPhoto with two parameters is public, so I keep that signature and let it pass fileIdMode on to a private version with a third parameter. That is also the right meaning for the files a file-id request returns. The initial value 0 keeps its present effect: the file goes to "media", the toast is the image one, and there is neither a refresh nor a share. I name 1 and 7 as constants, with the values unchanged.

For the indicator, the object's begin method shows it only when the list is empty and then adds itself, and end hides it only when removing itself empties the list. Take two images, A and B, started in that order. Today A's completion hides the indicator while B runs. With the list, A's completion leaves B in it and nothing is hidden; B's completion empties it and the indicator goes. A failure follows the same route, so 下载失败 for A still appears at once without taking B's indicator away.

All of these calls sit inside the existing runOnUiThread blocks, so the list is only touched on the UI thread and needs no locking. The scheme does rely on a started download eventually reporting completion or an error. If the download library can stop silently, for instance when its lifecycle owner goes away, an object would stay in the list. That probably only happens while the activity is closing, when the indicator no longer matters, but it is worth confirming.

The comments have to move along with the code. The introduction at the top says that downloads share mode and dirFile and that mode must be set beforehand, and the dialog's comment explains its mode 1 as protection against an earlier document download. Both become false. The mkdir call, the file names, the message texts and the 200 ms delay before sharing stay as they are, since none of them causes the interference.

A test should start a document download, start an image download by address before the first ends, and then complete the document. It should expect 下载文档成功, a share of the file from "meitu", and no gallery refresh for it. The mirrored order should give the image its own toast and a refresh in "media". Another case should send message 13 between a document's file-id request and its answer and check that the document still goes to "meitu". For the indicator, two overlapping downloads should lead to one show and one hide, with the hide only after the second ends, whether the first succeeds or fails.

@@ -5,8 +5,9 @@
  * the title bar and the web view, in that order, because initWebUrl writes the title into
  * tvCenter. Page messages reach initAndroidJsBridge on the UI thread, which picks an action by
  * operateType: restyling the title bar, downloading, opening image viewers, returning a result,
- * and so on. Downloads share the mutable mode and dirFile fields with uploadImageToPhoto's
- * callbacks, so mode must be set before a download starts.
+ * and so on. Downloads may overlap: each one is described by its own DownloadJob, which fixes its
+ * mode, directory and name at the start. Only the mode of a file-id request waits in a field,
+ * because its files arrive later through uploadFileLiveData.
  */
 package com.telnetec.tool.ui.activity;
 
@@ -102,16 +103,24 @@
     private String code;
 
     /**
-     * Reassigned on every uploadImageToPhoto call and read again when the download callbacks fire,
-     * so the callbacks see the directory chosen by the most recent call.
-     */
-    private File dirFile;
-    /**
-     * 7 marks a document download (saved to "meitu", then shared) and 1 marks an image download
-     * (saved to "media", then the gallery is refreshed). Any other value saves to "media" and does
-     * neither.
-     */
-    private int mode;
+     * Marks an image download: saved to "media", then the gallery is refreshed.
+     */
+    private static final int DOWNLOAD_IMAGE = 1;
+    /**
+     * Marks a document download: saved to "meitu", then shared.
+     */
+    private static final int DOWNLOAD_DOCUMENT = 7;
+    /**
+     * Mode of the most recent file-id request, applied to the files it returns. Any value other
+     * than the two above, such as the initial 0, saves to "media" and does nothing afterwards.
+     * Downloads that start from a URL never change it.
+     */
+    private int fileIdMode;
+    /**
+     * Downloads that have begun and not yet completed or failed. Touched only on the UI thread;
+     * the loading indicator stays visible until it is empty.
+     */
+    private final List<DownloadJob> activeDownloads = new ArrayList<>();
 
     /**
      * Holds the page's pending file-chooser request until the picker returns; it is nulled after
@@ -224,11 +233,8 @@
                 break;
 
             case 2:
-                // mode is set to 7 before the request so that, when uploadFileLiveData delivers
-                // the file, uploadImageToPhoto saves it to "meitu" and shares it.
-                mode = 7;
                 //下载公文
-                viewModel.uoloadFileById(new String[]{androidJsBean.content});
+                requestFileById(androidJsBean.content, DOWNLOAD_DOCUMENT);
                 break;
 
             case 3:
@@ -357,8 +363,7 @@
                     // An empty fileUrl is ignored. Otherwise the image is saved under a timestamp
                     // name with mode 1, so it goes to "media" and refreshes the gallery.
                     if(!TextUtils.isEmpty(fileUrl1)){
-                        mode = 1;
-                        uploadImageToPhoto(fileUrl1,System.currentTimeMillis()+".jpg");
+                        uploadImageToPhoto(fileUrl1,System.currentTimeMillis()+".jpg", DOWNLOAD_IMAGE);
                     }
                     break;
 
@@ -589,8 +594,8 @@
     }
 
     /**
-     * type 1 downloads through the file-id request with mode 1. type 2 downloads the URL directly
-     * with mode 1 too, so an earlier document download does not pick the "meitu" folder.
+     * type 1 downloads through the file-id request and type 2 downloads the URL directly. Both are
+     * image downloads.
      */
     private void showBottomDialog(int type, String content) {
         // 显示选择类型弹窗
@@ -599,15 +604,13 @@
             public void onSelect() {
                 switch (type) {
                     case 1:
-                        mode = 1;
-                        viewModel.uoloadFileById(new String[]{content});
+                        requestFileById(content, DOWNLOAD_IMAGE);
                         break;
 
                     case 2:
                         //上传图片到相册
-                        mode = 1;
                         String name = System.currentTimeMillis() + ".jpg";
-                        uploadImageToPhoto(content, name);
+                        uploadImageToPhoto(content, name, DOWNLOAD_IMAGE);
                         break;
                     default:
                         break;
@@ -616,30 +619,77 @@
         }).show();
     }
 
+    /**
+     * One running download. Its fields never change, so its callbacks are not affected by
+     * downloads that start later.
+     */
+    private class DownloadJob {
+        private final int mode;
+        private final File directory;
+        private final String name;
+
+        DownloadJob(int mode, String name) {
+            this.mode = mode;
+            this.name = name;
+            this.directory = MediaSaver.getDestinationDirectory(FullWebStudyCertificateActivity.this,
+                    mode == DOWNLOAD_DOCUMENT ? "meitu" : "media");
+        }
+
+        /**
+         * Shows the loading indicator unless another download already did.
+         */
+        void begin() {
+            if (activeDownloads.isEmpty()) {
+                showDownLoading();
+            }
+            activeDownloads.add(this);
+        }
+
+        /**
+         * Hides the loading indicator once no download is left. A second call does nothing.
+         */
+        void end() {
+            if (activeDownloads.remove(this) && activeDownloads.isEmpty()) {
+                hideDownLoading();
+            }
+        }
+    }
+
+    /**
+     * Asks for the file behind an id. The answer arrives in uploadFileLiveData and is downloaded
+     * with the mode remembered here.
+     */
+    private void requestFileById(String fileId, int mode) {
+        fileIdMode = mode;
+        viewModel.uoloadFileById(new String[]{fileId});
+    }
+
+    /**
+     * Downloads with the mode of the most recent file-id request.
+     */
     public void uploadImageToPhoto(String url, String name) {
-        // The directory is chosen from mode as it stands now. mode is read again when the
-        // callbacks run, so a later change to mode also changes the toast and the post-download
-        // step.
-        if(mode == 7){
-            dirFile = MediaSaver.getDestinationDirectory(this, "meitu");
-        }else{
-            dirFile = MediaSaver.getDestinationDirectory(this, "media");
-        }
-
-        if (!dirFile.exists()) {
+        uploadImageToPhoto(url, name, fileIdMode);
+    }
+
+    private void uploadImageToPhoto(String url, String name, int mode) {
+        // The callbacks read only this job, never the activity's fields, to decide on the toast
+        // and the post-download step.
+        DownloadJob job = new DownloadJob(mode, name);
+
+        if (!job.directory.exists()) {
             // mkdir creates only the last folder level; it does not create missing parent
             // directories.
-            dirFile.mkdir();
+            job.directory.mkdir();
         }
-        // The response is written to dirFile under the given name. Each callback switches to the
-        // UI thread because it updates views or starts activities.
-        DownLoadUtil.getInstance().load(url, new ProgressCallBack<ResponseBody>(binding.getLifecycleOwner(), dirFile.getPath(), name) {
+        // The response is written to the job's directory under the given name. Each callback
+        // switches to the UI thread because it updates views or starts activities.
+        DownLoadUtil.getInstance().load(url, new ProgressCallBack<ResponseBody>(binding.getLifecycleOwner(), job.directory.getPath(), name) {
             @Override
             public void onStart() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showDownLoading();
+                        job.begin();
                     }
                 });
 
@@ -650,8 +700,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDownLoading();
-                        if (mode == 7) {
+                        job.end();
+                        if (job.mode == DOWNLOAD_DOCUMENT) {
                             ToastUtils.showShort("下载文档成功");
                         } else {
                             ToastUtils.showShort("下载图片成功");
@@ -670,14 +720,14 @@
 
                         // Mode 1 asks the gallery to index the new file. Mode 7 shares the file
                         // after a 200 ms delay, and other modes do nothing after the download.
-                        if (mode == 1) {
-                            CommonUtil.notifyDCIMRefresh(FullWebStudyCertificateActivity.this, new File(dirFile, name));
-                        } else if(mode == 7){
+                        if (job.mode == DOWNLOAD_IMAGE) {
+                            CommonUtil.notifyDCIMRefresh(FullWebStudyCertificateActivity.this, new File(job.directory, job.name));
+                        } else if(job.mode == DOWNLOAD_DOCUMENT){
                             //分享
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    shareFile(dirFile,name);
+                                    shareFile(job.directory, job.name);
                                 }
                             }, 200);
 
@@ -698,7 +748,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideDownLoading();
+                        job.end();
                         ToastUtils.showShort("下载失败");
                     }
                 });
